The reply tests on the post detail screen leave gaps. The blank-input case only tries a string of spaces and never confirms that nothing was sent; it relies on the toast alone. Nothing checks that two replies sent one after the other both appear, in the order sent. The pause-and-resume check only covers a post whose single reply was loaded on open, not one the user has just added. Add these cases so that regressions in sending and reloading replies are caught.

The test class drives the detail screen through two static helpers. `open` builds the activity with an id, nick and content extras, and `rows` reads the item count of the adapter behind `mc_recycler`. The first test logs in and opens post 4, then waits for 3 rows. It types two spaces into `mr_input`, taps `mr_reply` and expects the toast "请先输入内容...". Then it sends "我也想看看" and expects 4 rows, a cleared input and the new content at index 3.

The blank-input half of that test is weaker than its comment claims. The comment says nothing is sent, but after `idle()` the test goes straight on to the real reply and never checks the row count. If a blank reply were sent and the list reloaded to 4, the following `waitFor(() -> rows(activity) == 4)` would pass at once. The typed reply might then land at index 4, and only the final content check could catch that by accident. Checking right after `idle()` that the list still holds 3 rows makes the "nothing is sent" promise explicit. I also want the plain empty string covered next to the spaces case. It is the more common form of empty input, and it is the one a trim-based check handles the same as a length check.

The second gap is repeated sending. The existing test sends one reply and sees one reload. A screen that appends the reload to the old list, or that keeps stale state in the input after the first send, could still pass that. Sending two replies in a row to post 4 should give 4 rows and then 5. The first reply should sit at index 3 and the second at index 4, and the input should be empty at the end. Two distinct texts make the order visible: with "第一条回复" and then "第二条回复", index 3 must hold the first and index 4 the second. If the screen doubled the list on reload, the count after the second send would jump past 5. The `waitFor` for 5 would then not settle on the right state, and the content checks would fail.

The third gap is pause and resume. The current test uses post 2 with one reply and waits for `progress_bar` to be gone before and after `controller.pause().resume()`. It then asserts exactly 1 row. That proves a reload on resume replaces the list for data that came from the first load. It says nothing about a reply the user added in this session. The obvious risk is a resume path that appends the fresh page to a list already grown by the post-send reload. Post 4 gives a clear number for this. It opens with 3 rows and goes to 4 after sending. After pause and resume it must still be 4, with the reply still at index 3.

To keep the new tests short I add two helpers next to `open` and `rows`. One sets the text of `mr_input` and clicks `mr_reply`. The other returns the content of the reply at a given index, using the same adapter cast and `getList().get(i).getContent()` chain that the first test already uses. The sending helper calls `click`, which comes from `AppTest`. Since I do not want to depend on whether that method is static, I make the sending helper an instance method. The content helper only touches the view and the adapter, so it can stay static like `rows`. I leave the existing first test's final lines as they are rather than rewriting them around the helper. That keeps its checks byte for byte and touches only the blank-input part.

I considered adding a pull-to-refresh after a reply instead of the pause and resume. On post 4 the count is 4 both before and after a refresh. A `waitFor` on the row count would therefore succeed before the refresh ever ran. Waiting on `RefreshState` transitions to prove a refresh happened depends on animation timing in `SmartRefreshLayout`. The existing refresh test works around that same timing by waiting for `RefreshState.None` before calling `autoRefresh`. Pause and resume has a reliable signal in the progress bar, which the existing test already uses, so I build on that.

I also thought about a paged post such as 9 for the resume case. What a reload after a reply does to a list that already holds a second page is not pinned down anywhere in these tests. It could reset to the first 10 or keep all rows. Asserting either way would be guessing, so I stay with post 4, whose full list fits on one page.

One detail in the new resume test is the progress bar. I look it up after the reply has been sent and the list shows 4 rows. I then wait for it to be `View.GONE` after `resume()`, the same pattern the post 2 test follows. The final assertions read `rows(activity)` on the same activity instance, because `ActivityController.get()` returns the same object across pause and resume.

For the empty-string case, the toast text is the same as for spaces. So `toast()` returning "请先输入内容..." after the second attempt does not by itself prove a new toast was shown. The row count check after `idle()` is what carries the weight: both blank attempts together must leave exactly 3 rows. Under the current lines a blank send that slipped through would go unnoticed until the later steps. With the new lines it fails at `assertEquals(3, rows(activity))`.

The class comment at the top lists the cases the tests cover. It needs to mention the blank input that sends nothing, the two replies kept in order, and the reply that survives a pause and resume. Otherwise it would understate what the file checks.

None of the existing assertions are dropped or loosened. The refresh test and the logged-out test are untouched. `open` and `rows` keep their signatures, and the new helpers are private, so nothing outside the class depends on them.

@@ -1,8 +1,9 @@
 /*
  * Drives the post detail screen. open passes a post id with nick and content extras, and rows
- * counts the reply list's adapter. With a user logged in, the tests cover sending a reply, paging
- * the replies of a post that has 12, paging again after a refresh, and a pause and resume that
- * must not list replies twice. Logged out, a prompt opens login and the screen finishes.
+ * counts the reply list's adapter. With a user logged in, the tests cover sending a reply, blank
+ * input that sends nothing, two replies kept in the order sent, paging the replies of a post that
+ * has 12, paging again after a refresh, and a pause and resume that must not list replies twice,
+ * also right after a reply was added. Logged out, a prompt opens login and the screen finishes.
  */
 package com.evdeto.augustone;
 
@@ -38,6 +39,17 @@
         return ((RecyclerView) activity.findViewById(R.id.mc_recycler)).getAdapter().getItemCount();
     }
 
+    private void send(DetailActivity activity, String text) {
+        EditText input = activity.findViewById(R.id.mr_input);
+        input.setText(text);
+        click(activity.findViewById(R.id.mr_reply));
+    }
+
+    private static String reply(DetailActivity activity, int index) {
+        RecyclerView list = activity.findViewById(R.id.mc_recycler);
+        return ((SquareReplyRepluAdapter) list.getAdapter()).getList().get(index).getContent();
+    }
+
     @Test
     public void aLoggedInUserAddsAReplyThatIsListedAfterTheReload() {
         login("13800000000", "123456");
@@ -50,6 +62,13 @@
         click(activity.findViewById(R.id.mr_reply));
         assertEquals("请先输入内容...", toast());
         idle();
+        // A plain empty input is refused the same way.
+        input.setText("");
+        click(activity.findViewById(R.id.mr_reply));
+        assertEquals("请先输入内容...", toast());
+        idle();
+        // Neither blank attempt was sent, so the list still holds the 3 replies.
+        assertEquals(3, rows(activity));
         input.setText("我也想看看");
         click(activity.findViewById(R.id.mr_reply));
         // Post 4 starts with 3 replies. After sending, the list reloads to 4, the input is
@@ -58,6 +77,21 @@
         assertEquals("", input.getText().toString());
         RecyclerView list = activity.findViewById(R.id.mc_recycler);
         assertEquals("我也想看看", ((SquareReplyRepluAdapter) list.getAdapter()).getList().get(3).getContent());
+    }
+
+    @Test
+    public void twoRepliesInARowAreListedInTheOrderTheyWereSent() {
+        login("13800000000", "123456");
+        DetailActivity activity = open("4").get();
+        waitFor(() -> rows(activity) == 3);
+        send(activity, "第一条回复");
+        waitFor(() -> rows(activity) == 4);
+        send(activity, "第二条回复");
+        // Each send reloads the list: 3 + 1 + 1 = 5, with the replies last in the order sent.
+        waitFor(() -> rows(activity) == 5);
+        assertEquals("第一条回复", reply(activity, 3));
+        assertEquals("第二条回复", reply(activity, 4));
+        assertEquals("", ((EditText) activity.findViewById(R.id.mr_input)).getText().toString());
     }
 
     @Test
@@ -95,6 +129,22 @@
     }
 
     @Test
+    public void aPauseAndResumeAfterAReplyListsItOnce() {
+        login("13800000000", "123456");
+        ActivityController<DetailActivity> controller = open("4");
+        DetailActivity activity = controller.get();
+        waitFor(() -> rows(activity) == 3);
+        send(activity, "我也想看看");
+        waitFor(() -> rows(activity) == 4);
+        View progress = activity.findViewById(R.id.progress_bar);
+        controller.pause().resume();
+        waitFor(() -> progress.getVisibility() == View.GONE);
+        // The reply added before the pause stays listed once: still 4 rows, still at index 3.
+        assertEquals(4, rows(activity));
+        assertEquals("我也想看看", reply(activity, 3));
+    }
+
+    @Test
     public void loggedOutItShowsTheLoginPromptWhichOpensLogin() {
         DetailActivity activity = open("4").get();
         View prompt = activity.findViewById(R.id.un_login);
